The prefecture picker trusts everything it reads. If the locally held prefecture master data is missing, or is a list that is not an ArrayList, the screen crashes as it opens. If the data is empty, the user sees a blank list with no explanation. Entries without a name are shown as blank rows and can still be chosen. A missing module setting or shared search condition crashes the app on tap. The screen should fail gracefully: list only usable prefectures, tell the user when nothing can be chosen or saved, and keep running.

Right now the screen gets the prefecture master data with MemberAttributeManager.getMasterData under the key attribute_prefecture. It hard-casts the result to ArrayList<MemberAttributeMasterDataItem> and hands it straight to the adapter. Nothing checks that the data exists, that it has the expected type, or that its entries can be used. Those checks matter because the data is held locally and is probably filled in by an earlier sync. On a fresh install, or after a failed download, it may simply not be there yet.

Take the two obvious bad inputs. First, suppose getMasterData returns null. The cast passes, because casting null never fails. The adapter is then built over a null list. ArrayAdapter answers getCount from the size of its backing list, so the first layout pass of the ListView probably throws a NullPointerException. Second, suppose it returns some other List implementation. The explicit cast to ArrayList throws a ClassCastException inside onCreateCalled. Either way the user loses the screen, and probably the whole app, just by opening the prefecture picker.

There is also a softer failure. Suppose the data is present but one entry has a null value. getView calls setText(item.getValue()), which shows an empty row. Tapping that row writes a prefecture with a null name into the shared ShopSearchCondition, and the caller then probably displays it as nothing. Suppose instead the data is present but empty. The user faces a blank list and has to guess that going back is the only way out.

I want loading to be a small private method that never throws for these cases and always returns a non-null ArrayList. It reads the master data into an Object, accepts any List, and keeps only elements that really are MemberAttributeMasterDataItem and have a non-empty value. The method still returns an ArrayList, so the adapter constructor and the final local variable keep their types. I filter on the value and not the id because the value is what the row shows and what the condition stores as the name. The id's type is not pinned down here, so comparing it with null could be wrong. Dropping nameless entries is better than showing them, because a blank row is neither readable nor meaningful to pick.

With the null case from before, the method returns an empty list and the adapter is built over it safely. With a LinkedList holding three good items, all three are listed, where the old cast would have thrown. With a list holding one good item and one item whose value is null, the new screen shows one row where the old one showed two.

An empty result needs a visible explanation. The layout only provides the list, and I do not want to invent layout ids, so a Toast is the least intrusive option that works with what the activity already has. I show it right after the adapter is set, only when the list is empty. I considered finishing immediately with ACTIVITY_RESULT_CODE_PREFECTURE_AND_MUNICIPALITY_SELECT_ABORTED, since that constant exists and nothing uses it here. I decided against it. The caller in CouponMainActivity starts this screen and may rely on the preset ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY when the user backs out. A new result code would change what the caller receives. Leaving the screen open with a message keeps every existing result path exactly as it is.

The message text is a string literal held as a constant next to SCREEN_NAME. That is the same way the file already keeps its Google Analytics screen name literal. I am not using getStr with a new key, because that key would probably have to exist in server-provided strings that I cannot add from here.

The click listener has two more unchecked assumptions. It casts parent to ListView and the item at the position to MemberAttributeMasterDataItem. I replace that with an instanceof check on parent.getItemAtPosition and a silent return when the item is not a prefecture item. A tap on something that is not a prefecture simply does nothing, and the ListView cast is no longer needed. Then the setting check chains ModuleSettingManager.getInstance().getShopCouponSearchSetting().getBoolean(...). If the shop coupon search settings are absent, this throws on every tap.

I move that check into a helper that returns false when the manager or the setting is null. That keeps the single-step prefecture-only path, which needs no extra screen. The helper is still called on each tap, so the existing comment that the setting is read per tap stays true.

The single-step branch takes ShopSearchConditionUtil.getTemporaryShopSearchCondition() and calls setPrefecture on it immediately. The condition sits in a static field, which the Japanese comment there says explicitly. Static state like that can be gone after the process is recreated, and a null here crashes right when the user commits a choice. I cannot build a fresh condition, because I do not know its constructor. So I treat a missing condition as an error: show a second literal message saying the choice could not be saved, and return without calling setResult or finish. The preset back-out result code is therefore kept, and the caller never gets a "determined" code without a written condition.

The municipality branch stays as it is. It passes the id and value as extras and starts the next screen with request code 1004. The items reaching it now always have a value, so EXTRA_KEY_PREFECTURE_NAME is never null. onActivityResult also stays as it is. It only reacts to the determined code, and any other result already leaves this screen open.

Two imports are needed: android.widget.Toast for the messages and java.util.List for the type check in the loader. Both belong to platform or standard libraries the file already depends on. Nothing public changes: the three public constants, the extra key and the class name stay, so LVWindowManager's registration and CouponMainActivity's intent keep working. Only behaviour in failure cases differs. A valid, well-formed ArrayList of items with names behaves exactly as before, the same rows in the same order.

A test should pin down several cases. With master data null, the activity creates without throwing, the adapter count is zero, and a Toast with the unavailable message is shown. With a non-ArrayList List of valid items, all of them appear in order. Items with null or empty values, and foreign objects, are skipped. With the municipality setting missing, a tap takes the single-step path and finishes with result code 3. With the temporary condition returning null, a tap shows the save-failure message, the activity does not finish, and the result stays as preset by the intent flag.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,7 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSearchPrefectureInputActivity extends MAActivity {
 
@@ -59,9 +61,10 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(getStr("search_default_address"));
 
-        // The master data for key attribute_prefecture is cast to ArrayList; each item's id and
-        // value feed the adapter and the extras passed onward.
-        final ArrayList<MemberAttributeMasterDataItem> list = (ArrayList<MemberAttributeMasterDataItem>)MemberAttributeManager.getMasterData(getApplicationContext(), "attribute_prefecture");
+        // The master data for key attribute_prefecture is checked before use; missing data, data of
+        // an unexpected type and entries without a name never reach the adapter. Each remaining
+        // item's id and value feed the adapter and the extras passed onward.
+        final ArrayList<MemberAttributeMasterDataItem> list = loadPrefectureList();
 
         ListView listView = findViewById(R.id.category_list);
         listView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -70,14 +73,22 @@
 
         ShopSearchPrefectureInputActivity.PrefectureListAdapter listAdapter = new ShopSearchPrefectureInputActivity.PrefectureListAdapter(this, list);
         listView.setAdapter(listAdapter);
+        if (list.isEmpty()) {
+            // 選択できる都道府県が無い場合は、空のリストだけを表示せずに理由を通知します。
+            // The screen stays open so that backing out returns the usual result code.
+            Toast.makeText(this, MESSAGE_PREFECTURE_LIST_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listView = (ListView) parent;
-                MemberAttributeMasterDataItem item = (MemberAttributeMasterDataItem) listView.getItemAtPosition(position);
+                Object selected = parent.getItemAtPosition(position);
+                if (!(selected instanceof MemberAttributeMasterDataItem)) {
+                    // 都道府県以外の行がタップされた場合は何もしません。
+                    return;
+                }
+                MemberAttributeMasterDataItem item = (MemberAttributeMasterDataItem) selected;
 
                 // The setting is read on each tap, not once in onCreateCalled.
-                if (ModuleSettingManager.getInstance().getShopCouponSearchSetting()
-                        .getBoolean("enable_municipality_input")){
+                if (isMunicipalityInputEnabled()){
                     Intent intent = new Intent(ShopSearchPrefectureInputActivity.this, ShopSearchMunicipalityInputActivity.class);
                     intent.putExtra(ShopSearchMunicipalityInputActivity.EXTRA_KEY_PREFECTURE_ID, item.getId());
                     intent.putExtra(ShopSearchMunicipalityInputActivity.EXTRA_KEY_PREFECTURE_NAME, item.getValue());
@@ -88,6 +99,14 @@
                 } else {
                     // 地名編集インスタンスをstaticフィールドから取得します。
                     ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
+                    if (condition == null) {
+                        // 編集中の検索条件が存在しない場合は選択を反映できないため、通知して画面に留まります。
+                        // No determined result is set, so the caller never reads a condition that
+                        // was not written.
+                        Toast.makeText(ShopSearchPrefectureInputActivity.this,
+                                MESSAGE_SEARCH_CONDITION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The municipality is cleared so that an earlier municipality choice is not
                     // left paired with the newly chosen prefecture.
@@ -128,6 +147,42 @@
         }
     }
 
+    /**
+     * Reads the prefecture master data and keeps only prefecture items that carry a name.
+     * Missing data or data of an unexpected type yields an empty list instead of a crash.
+     */
+    private ArrayList<MemberAttributeMasterDataItem> loadPrefectureList() {
+        ArrayList<MemberAttributeMasterDataItem> result = new ArrayList<>();
+        Object masterData = MemberAttributeManager.getMasterData(getApplicationContext(), "attribute_prefecture");
+        if (!(masterData instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) masterData) {
+            if (!(entry instanceof MemberAttributeMasterDataItem)) {
+                continue;
+            }
+            MemberAttributeMasterDataItem item = (MemberAttributeMasterDataItem) entry;
+            if (item.getValue() == null || item.getValue().length() == 0) {
+                // 名称の無い項目は空行になり選択しても意味が無いため除外します。
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the municipality screen follows the prefecture choice. Missing shop coupon
+     * search settings fall back to the single-step prefecture choice instead of crashing.
+     */
+    private boolean isMunicipalityInputEnabled() {
+        ModuleSettingManager settingManager = ModuleSettingManager.getInstance();
+        if (settingManager == null || settingManager.getShopCouponSearchSetting() == null) {
+            return false;
+        }
+        return settingManager.getShopCouponSearchSetting().getBoolean("enable_municipality_input");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -192,4 +247,14 @@
      * Screen name sent to Google Analytics in onStart.
      */
     private static final String SCREEN_NAME = "都道府県選択";
+
+    /**
+     * Shown when no usable prefecture master data is held locally.
+     */
+    private static final String MESSAGE_PREFECTURE_LIST_UNAVAILABLE = "都道府県の情報を取得できませんでした。時間をおいて再度お試しください。";
+
+    /**
+     * Shown when the shared search condition being edited cannot be found.
+     */
+    private static final String MESSAGE_SEARCH_CONDITION_UNAVAILABLE = "検索条件を保存できませんでした。もう一度やり直してください。";
 }
